Building a startup response one city or one tab at a time is awkward: the caller must create the list, fill it and hand it over in one go, or fetch the list and check it for null first. We want a simple way to append single entries to the city and tab lists.

Right now the only ways to fill citys and tabbarList are setCitys and setTabbarList. Each stores the caller's list as it is. Both fields start null. Code that assembles the response entry by entry, for example while looping over cities that match some condition, has two choices. It can build its own ArrayList and set it at the end. Or it can call getCitys, test for null, create and set a list, and then add to it. That bookkeeping belongs with the response type, because the type already owns the lists.

I want one append method for each of these two list fields. Each creates an ArrayList when the field is null, then adds the entry. Making the existing setters chainable the way setMtOrderNums is would not help with appending. It would also change their return types, which bean-based serializers and compiled callers may rely on. The new methods take an argument and do not start with get or is, so a bean serializer should not pick them up as properties. The serialized shape of the response stays as it is. I limit this to citys and tabbarList. The string option lists can follow later if there is a need.

An edge case comes from the by-reference storage. If a caller has already passed in a list, appending goes into that same object, which matches the documented sharing. If that list is unmodifiable, the add throws UnsupportedOperationException, and the addCity comment says the list must be modifiable. A null argument is appended like any other element, the same way a plain List.add would do it. Appending a tab does not touch acivityTabbar. The only new code outside the class body is an import of java.util.ArrayList.

A test should check three things. First, a fresh response with one city appended, a, returns a list of size 1 containing a. Today getCitys returns null there. Second, after setCitys with a list holding x and then appending y, getCitys returns that same list object, now holding x then y. Third, appending to a response whose list was set through Collections.emptyList() throws.

@@ -9,6 +9,7 @@
  */
 package com.fennetor.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsStartupResponse extends AbstractActionResponse{
@@ -247,6 +248,27 @@
 		return citys;
 	}
 
+	/**
+	 * Appends one city to citys, starting a new list when none has been set. A list passed to
+	 * setCitys is appended to in place, so it must be modifiable.
+	 */
+	public void addCity(CsCity city) {
+		if (citys == null) {
+			citys = new ArrayList<CsCity>();
+		}
+		citys.add(city);
+	}
+
+	/**
+	 * Appends one tab to tabbarList in the same way; acivityTabbar is left unchanged.
+	 */
+	public void addTabbar(CsTabbar tabbar) {
+		if (tabbarList == null) {
+			tabbarList = new ArrayList<CsTabbar>();
+		}
+		tabbarList.add(tabbar);
+	}
+
 	public void setInviteFriendsLinkUrl(String inviteFriendsLinkUrl) {
 		this.inviteFriendsLinkUrl = inviteFriendsLinkUrl;
 	}
